createLoadingDialog in LoadingDialog does three jobs in one long block. It decides whether the dialog it already holds still counts as live, it draws the spinner-and-caption panel, and it sets up and shows the window. The liveness rule is buried in nested conditions that null the field halfway through. The dp-to-pixel arithmetic is written out by hand for each size. This makes the keep-or-rebuild rule hard to read and hard to check. Please restructure the class so each of these rules reads on its own. Callers must see exactly the same behaviour.

Today createLoadingDialog starts with a nested test. If the held dialog is non-null and showing, it fetches the owner activity. It returns early when there is no owner, or when the owner is neither finishing nor destroyed. Otherwise it nulls the field and carries on. After that comes the check that skips finishing activities. Then about fifteen lines build a LinearLayout with padding, a rounded translucent GradientDrawable, a ProgressBar and a TextView. Only then is the Dialog created, configured and shown. The rule that matters most, whether an overlapping request reuses the current panel, is spread across an if inside an if. The part that really answers "is the held dialog still usable?" is not a single expression you can read.

I want to turn that rule into a small private static predicate. It takes the dialog and returns true only when the dialog is non-null, showing, and either has no owner or has an owner that is neither finishing nor destroyed. The method then opens with a plain early return when the held dialog is live, followed by clearing the field. The panel construction moves into its own private static builder, which returns the LinearLayout that setContentView receives. Both density conversions go through one helper that multiplies a dp value by the display density.

There is a choice about the helper's return type. The padding uses an int cast, (int) (20 * density), but the corner radius passes the float 8 * density straight to setCornerRadius. If the helper returned an int, the radius would be truncated on densities where eight times the density is not whole. So the helper returns a float, and only the padding site casts to int. With that, 20f * density yields the same float as 20 * density did, and the cast gives the same pixel count.

Clearing the field after the liveness test is worth checking closely. The old code only nulled the field in one case: a showing dialog whose owner had died. A held dialog that was no longer showing stayed in the field. It was either overwritten by the new Dialog a few lines later, or, if the new context was a finishing activity, left there until the next call. In the new shape every non-live dialog is dropped before the finishing check. The only case where this differs is the finishing-context return, and there the leftover reference pointed at a dialog that was not showing. dismissDialog would only have nulled it without calling dismiss, because it guards the dismiss with isShowing. No caller can observe the difference.

I am deliberately keeping the finishing check on the incoming context as it stands, testing isFinishing only. It is tempting to reuse the predicate's owner logic there too, so a destroyed but not finishing activity would also be skipped. That would change what callers get, and this is meant to be a pure restructuring. The comment above the early return keeps its wording. I also rewrite the comment above the liveness test so it describes the predicate call rather than the old nesting. The dp example in the old inline comment, 20 dp at density 3 giving 60 px, moves to the helper's javadoc, where it still holds.

A few things stay untouched. The public shape stays as is: the static INSTANCE, getInstance, the implicit public constructor, createLoadingDialog(Context) and dismissDialog(). Some code elsewhere constructs its own LoadingDialog with new and only calls dismissDialog on it, so the implicit constructor must survive. A city picker takes the shared instance and pairs create with dismiss, and that pairing still works. The lines that create the Dialog, set the owner, disable cancelling, make the window background transparent and call show keep their order. Only the argument of setContentView changes, from a local variable to the builder's result.

Two examples show the liveness paths. Suppose the shared dialog is showing and owned by an activity that reports isFinishing true. The old code entered the outer if, found the owner closing, nulled the field and built a fresh panel for the new context. The new code gets false from the predicate, nulls the field and builds the same fresh panel. Now suppose the dialog is showing but was created from a non-activity context, so getOwnerActivity returns null. Both versions return immediately and keep the single panel on screen.

For sizes, take density 3. The old code gave padding (int) (20 * 3) = 60 and a corner radius of 24.0. The new code gets 60.0 from the helper, casts it to 60, and passes 24.0 unchanged. At density 2.625 the old padding was (int) 52.5 = 52 and the radius 21.0. The new code gives the same 52 and 21.0. If the helper had returned int, a density of 1.3312 would have turned a radius of about 10.65 into 10. That is why it returns float.

The builder takes only a Context and reads the density through the helper. It has no reason to touch the instance field, so it is static, like the predicate. The caption text "加载中...", the #CC000000 colour and the white text colour move into it character for character. The view order also moves over unchanged: the ProgressBar is added before the TextView, so the spinner stays above the caption.

A test should cover three cases: a showing dialog with no owner is kept on a second create, a showing dialog whose owner is finishing or destroyed is replaced, and a finishing activity context shows nothing. On the layout side, it should check that the panel's padding and corner radius at densities 3 and 2.625 match the numbers above. These cases hold under both shapes of the code, which is what makes the restructuring safe.

@@ -32,46 +32,66 @@
     }
 
     public void createLoadingDialog(Context context) {
-        // A dialog still showing is kept unless the activity that owns it is finishing or
-        // destroyed. A dialog with no owner counts as live. A dead owner's dialog is forgotten and
-        // a new one is built for the new context.
-        if (dialog != null && dialog.isShowing()) {
-            Activity owner = dialog.getOwnerActivity();
-            if (owner == null || (!owner.isFinishing() && !owner.isDestroyed())) {
-                return;
-            }
-            dialog = null;
+        // A live dialog is kept, so overlapping requests share one panel. Any other dialog is
+        // forgotten and a new one is built for the new context.
+        if (isLive(dialog)) {
+            return;
         }
+        dialog = null;
         // Nothing is shown for an activity that is already closing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
+        dialog = new Dialog(context);
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        // Back and outside taps cannot close it, so only dismissDialog removes the panel.
+        dialog.setCancelable(false);
+        dialog.setContentView(buildContent(context));
+        // The transparent window background leaves only the rounded panel visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
+     * Whether the given dialog is still showing for an owner that is neither finishing nor
+     * destroyed. A showing dialog with no owner counts as live.
+     */
+    private static boolean isLive(Dialog candidate) {
+        if (candidate == null || !candidate.isShowing()) {
+            return false;
+        }
+        Activity owner = candidate.getOwnerActivity();
+        return owner == null || (!owner.isFinishing() && !owner.isDestroyed());
+    }
+
+    /**
+     * Builds the rounded panel: a spinner over the caption on a translucent black background.
+     */
+    private static LinearLayout buildContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // The size is in dp turned to pixels: 20 dp at density 3 gives 60 px.
-        int padding = (int) (20 * density);
+        int padding = (int) px(context, 20);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(px(context, 8));
         content.setBackground(bg);
         content.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText("加载中...");
         text.setTextColor(Color.WHITE);
         content.addView(text);
-        dialog = new Dialog(context);
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
-        // Back and outside taps cannot close it, so only dismissDialog removes the panel.
-        dialog.setCancelable(false);
-        dialog.setContentView(content);
-        // The transparent window background leaves only the rounded panel visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        return content;
+    }
+
+    /**
+     * Turns a size in dp into pixels for the context's display: 20 dp at density 3 gives 60 px.
+     */
+    private static float px(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public void dismissDialog() {
